The two builders in StopSignDataSource that turn a ContentClassification into a StopSignModel or a DisclosureModel make the same kind of decision but are written differently. Each has its own copy of the code that turns labels into localized names, and the stop-sign condition is expressed only as a pair of negations for the case where no sign is shown. Someone changing how labels are displayed has to find both copies. Please remove the duplication and make the two builders read alike, with the stop-sign rule stated directly. Every input must still give the same model.

Both builders take a nullable ContentClassification and choose between three outcomes: the classification is missing, it calls for something to be shown, or it does not. That is the same decision twice, yet the code hides the likeness. getStopSignModel is an expression body that tests for the negative case second and leaves the interesting case to else, while getDisclosureModel is a block body with a return, tests for the positive case second and leaves the negative case to else.

The real duplication is the expression contentClassification.contentLabels.map { it.localizedName }. It appears in the else branch of getStopSignModel and again in the isContentMature branch of getDisclosureModel, each time assigned to a local called contentLabels, although it holds names and not labels. If the display rule for labels changes, for example to use another text, both places have to be found. Missing one would make the stop sign and the disclosure describe the same content with different words.

The second awkward spot is the condition !contentClassification.isContentSignPosted && !contentClassification.isContentAgeGated. The comment above getStopSignModel explains the rule as "Either flag alone yields Active", which is the positive form, but the code states the opposite. A reader has to negate the condition mentally to check it against the comment. I want the code to say what the comment says, so I give the rule a name, needsStopSign, defined as isContentSignPosted || isContentAgeGated.

With that name the Active branch can come second and the plain None() can be the else branch. The order is then missing classification, content to show, nothing to show, which is the order getDisclosureModel already uses. Since the null check stays first, the compiler still smart-casts the contentClassification parameter in the later branches, so no extra null handling is needed.

For the shared pieces I choose private extension properties on ContentClassification, declared inside the class next to the contentClassification property. They read naturally at the point of use and cannot be reached from the subclasses for clips, live streams and VODs, so they add nothing to what those classes inherit. Putting them on ContentClassification itself would be another option, but that model probably serves other features, and these two derivations are only needed here. I leave the type of localizedLabelNames inferred, because it then follows whatever type localizedName has, exactly as the two local values do today.

I considered going further and merging the two builders into one generic function that takes lambdas for the error, positive and empty cases. It would save a few lines of when, but each caller would have to pass three lambdas, and the differences between the models would be harder to see. StopSignModel.Active carries isAgeGate and the label ids to sign-post, DisclosureModel.MatureContent carries isInterrupt, and the error cases are shaped differently. Two short when expressions with the same structure are easier to read than one abstraction over both.

Take a classification with isContentSignPosted true, isContentAgeGated false and two labels whose localized names are "Gambling" and "Violence". Today the second condition is !true && !false, which is false, so the else branch builds Active with isAgeGate false and the names "Gambling", "Violence" in that order. Afterwards needsStopSign is true || false, which is true, so the second branch builds Active with the same isAgeGate and the same list. With both flags false, today's condition is true and gives StopSignModel.None(), while the new condition is false and else gives StopSignModel.None() as well.

The same labels passed to getDisclosureModel with isContentMature true and shouldShowOnError true give MatureContent with those two names and isInterrupt true, before and after. A null classification gives DisclosureModel.Error with isInterrupt equal to shouldShowOnError, and StopSignModel.None(isError = true) from the other builder. A known classification that is not mature still gives DisclosureModel.NotShowing(shouldShowOnError). The default of false for shouldShowOnError also stays where it is.

Evaluation order is not a concern either. The negated && and the positive || both read isContentSignPosted first and consult isContentAgeGated only when the first flag is false. The label mapping still runs only when a model that needs the names is being built, because the extension property has a getter and stores nothing. So a classification that shows neither a sign nor a disclosure never has its labels mapped, as today.

The other locals in getStopSignModel, isContentAgeGated and contentLabelIdsToSignPost, each copy one property and are used once, so I pass the properties straight to Active. I also write StopSignModel as the declared return type there, since getDisclosureModel already declares DisclosureModel. The branches produce only StopSignModel.None and StopSignModel.Active, so this should be the type that is inferred now, and the subclasses, which have to supply a Flowable<StopSignModel>, keep compiling against it.

Some comments have to move with the code. The note about labels keeping the order of contentLabels belongs with localizedLabelNames, and the statement that either flag alone is enough belongs with needsStopSign. The inline comment about the two None cases goes into the description of getStopSignModel, which then lists all three outcomes the way a reader would expect. I also add a sentence to the opening file comment about the common order of decisions, so that whoever touches one builder knows the other is meant to match.

A test should go through a small subclass that exposes the two protected builders. It should cover all four combinations of the sign-post and age-gate flags, checking that only the case with both flags false gives None with the default flag, and that isAgeGate follows isContentAgeGated and not the sign-post flag. It should also pin the null case for each builder, and give the same two-label classification, with both a stop sign and a disclosure due, to both builders to confirm that the names match and keep their order. For the disclosure, shouldShowOnError needs to be checked as true in every branch, because false is the default and would hide a lost argument.

@@ -5,6 +5,8 @@
  * they push. Exiting tags the page-view medium and content pair, then removes the player.
  * Continuing lifts the gate on the presenter before publishing NotGated; pausing gates the stream
  * before publishing StreamGated.
+ * Both model builders decide in the same order: a missing classification first, then content that
+ * calls for a stop sign or a disclosure, then nothing to show.
  */
 package tv.twitch.android.shared.mature.content.stopsign
 
@@ -41,6 +43,19 @@
      */
     protected var contentClassification: ContentClassification? = null
 
+    /**
+     * Either flag alone is enough: content needs a stop sign when it is sign-posted, age-gated or
+     * both.
+     */
+    private val ContentClassification.needsStopSign: Boolean
+        get() = isContentSignPosted || isContentAgeGated
+
+    /**
+     * Localized names of the labels, in the same order as contentLabels.
+     */
+    private val ContentClassification.localizedLabelNames
+        get() = contentLabels.map { it.localizedName }
+
     abstract fun observeStopSignUpdates(): Flowable<StopSignModel>
 
     abstract fun observeDisclosureUpdates(): Flowable<DisclosureModel>
@@ -67,34 +82,25 @@
     }
 
     /**
-     * Either flag alone yields Active. For example, a classification that is sign-posted but not
-     * age-gated gives Active with isAgeGate false, and the caller passes channelName and
-     * trackingModel through unchanged.
+     * Null classification gives None with isError = true, one that needs a stop sign gives Active,
+     * and anything else gives None with the default flag. For example, a classification that is
+     * sign-posted but not age-gated gives Active with isAgeGate false. channelName and
+     * trackingModel are passed on to Active unchanged.
      */
     protected fun getStopSignModel(
         contentClassification: ContentClassification?,
         channelName: String?,
         trackingModel: MatureContentViewerTrackingModel
-    ) = when {
-        // Missing classification gives None with isError = true. A known
-        // classification with no sign-post and no age gate gives None with the default flag.
+    ): StopSignModel = when {
         contentClassification == null -> StopSignModel.None(isError = true)
-        !contentClassification.isContentSignPosted && !contentClassification.isContentAgeGated -> StopSignModel.None()
-        else -> {
-            val isContentAgeGated = contentClassification.isContentAgeGated
-            // Labels become their localized names in the same order as contentLabels.
-            val contentLabels = contentClassification.contentLabels.map { it.localizedName }
-
-            val contentLabelIdsToSignPost = contentClassification.contentLabelIdsToSignPost
-
-            StopSignModel.Active(
-                channelName = channelName,
-                isAgeGate = isContentAgeGated,
-                contentClassificationLabelNames = contentLabels,
-                contentClassificationLabelIdsToSignPost = contentLabelIdsToSignPost,
-                trackingModel = trackingModel
-            )
-        }
+        contentClassification.needsStopSign -> StopSignModel.Active(
+            channelName = channelName,
+            isAgeGate = contentClassification.isContentAgeGated,
+            contentClassificationLabelNames = contentClassification.localizedLabelNames,
+            contentClassificationLabelIdsToSignPost = contentClassification.contentLabelIdsToSignPost,
+            trackingModel = trackingModel
+        )
+        else -> StopSignModel.None()
     }
 
     /**
@@ -107,23 +113,18 @@
         channelName: String?,
         trackingModel: MatureContentViewerTrackingModel,
         shouldShowOnError: Boolean = false
-    ): DisclosureModel {
-        return when {
-            contentClassification == null -> DisclosureModel.Error(
-                channelName = channelName,
-                trackingModel = trackingModel,
-                isInterrupt = shouldShowOnError
-            )
-            contentClassification.isContentMature -> {
-                val contentLabels = contentClassification.contentLabels.map { it.localizedName }
-                DisclosureModel.MatureContent(
-                    channelName = channelName,
-                    contentClassificationLabelNames = contentLabels,
-                    trackingModel = trackingModel,
-                    isInterrupt = shouldShowOnError
-                )
-            }
-            else -> DisclosureModel.NotShowing(shouldShowOnError)
-        }
+    ): DisclosureModel = when {
+        contentClassification == null -> DisclosureModel.Error(
+            channelName = channelName,
+            trackingModel = trackingModel,
+            isInterrupt = shouldShowOnError
+        )
+        contentClassification.isContentMature -> DisclosureModel.MatureContent(
+            channelName = channelName,
+            contentClassificationLabelNames = contentClassification.localizedLabelNames,
+            trackingModel = trackingModel,
+            isInterrupt = shouldShowOnError
+        )
+        else -> DisclosureModel.NotShowing(shouldShowOnError)
     }
 }
